When a camera is found, the app asks the user to switch Wi-Fi to the camera's access point. It then waits indefinitely until the switch happens or Cancel is pressed. If the device never joins that network, the prompt never closes. After a reasonable wait, the app should give up and report that it cannot connect.

After a search completes with a result, the search-complete branch of handleMessage stores the access point name in apName and shows switchDialog. It then starts switchApTask on alertHandler. The task returns early if the prompt is no longer showing. If the current SSID, with its quotes stripped, equals apName, it dismisses the prompt and calls startConnectThread. Otherwise it simply reposts itself after pollDelayMs. Nothing bounds the number of reposts. If the phone stays on another network, because the camera's AP dropped out or the user switched to the wrong one, the prompt stays up and the task keeps waking every second. The back key is swallowed on this prompt, so Cancel or an SDK error is the only way out.

I want the wait to have an end. I will add a fixed timeout constant beside the other delay fields, `switchApTimeoutMs`, set to 60 seconds. I will also record the time when polling starts. On each miss, if the elapsed time has reached the limit, the task dismisses switchDialog and shows the existing canNotConnect dialog instead of reposting.

I considered reusing timeoutMs, but that value is the budget OpenCameraTask passes to the camera open call. Tying the Wi-Fi switch to it would couple two unrelated waits. A counter field inside the anonymous Runnable would also work, but the time comparison stays correct even if a post runs late.

canNotConnect is already filled by initDialogs on every connect attempt. Its connect button dismisses the dialog and sends msgEnableButton, so the main button comes back the same way as after other failures. The SSID check stays first, so a device that joins the AP exactly at the deadline still connects. Pressing Cancel on the prompt still stops polling through the isShowing check before the timeout is ever considered.

Example: the SSID never matches apName. Today the task runs at 0.5 s, 1.5 s, 2.5 s and so on without end. With the change, the first poll at or after 60 s dismisses the prompt and shows canNotConnect, and no further post is made. If the SSID matches at 3.5 s, both versions dismiss the prompt and call startConnectThread.

A test should simulate an SSID that never matches and advance time past 60 s. It should then assert that canNotConnect is shown and that no more polls are scheduled.

@@ -102,6 +102,9 @@
 
 	/** 待ち時間(0.5秒) */
 	private final int shortDelayMs = 500;
+
+	/** AP切り替え待ちのタイムアウト(60秒) */
+	private final int switchApTimeoutMs = 60000;
 	
 	/** 接続ボタン：活性化 */
 	final int msgEnableButton = 101;
@@ -1041,7 +1044,9 @@
 
 				// APの切り替えを監視
 				final Handler alertHandler = new Handler();
-				// Polls the current Wi-Fi SSID, first after 0.5 s and then every 1 s.
+				// Polls the current Wi-Fi SSID, first after 0.5 s and then every 1 s, and gives up
+				// once switchApTimeoutMs has passed without the device joining the AP.
+				final long switchStartMs = System.currentTimeMillis();
 				switchApTask = new Runnable() {
 					@Override
 					public void run() {
@@ -1061,6 +1066,10 @@
 								// Connects only after the device has joined the AP; the connect
 								// thread then posts the next message.
 								startConnectThread();
+							} else if (System.currentTimeMillis() - switchStartMs >= switchApTimeoutMs) {
+								// 切り替えが完了しないので待ちを打ち切る
+								switchDialog.dismiss();
+								showDialog(ConnectMessage.canNotConnect);
 							} else {
 								alertHandler.postDelayed(this, pollDelayMs);
 							}
